Dragging a sticker's rotate handle should feel continuous from touch to release, and today it does not. The snap direction is judged wrongly when the handle passes straight left of the sticker's center, and on the first move of a drag it is judged against the previous drag's angle. If a second finger is down and the first one lifts, the sticker jumps to the other finger. Very close to the center, tiny movements spin the sticker wildly; there it should hold its size and angle. The rotation values applied elsewhere should stay as they are.

On each move the listener computes where the handle would be by adding the finger's displacement since down to the handle's position at down. It then measures the distance and the `atan2` angle from the pivot. The distance drives the scale through `stickerView.c`, and the angle drives `snapRotation`. That arithmetic is sound as long as one finger stays down, the angle does not cross the seam of `atan2`, and the handle keeps away from the pivot. A drag can break each of those three assumptions, and a fourth problem comes from state that survives from one drag to the next.

The first problem is the seam. `atan2` returns degrees between -180 and 180, so the angle jumps by almost 360 when the handle passes directly left of the pivot. The rotation itself tolerates that, because two values 360 degrees apart look the same. The direction flag does not, because it is the plain comparison `finalAngle > lastAngle + 0.001`, which reads the jump as a large turn the other way.

Take an initial rotation of 0 and a start angle of 26.6. With the handle at 179 degrees, `finalAngle` is 152.4. Two degrees further clockwise the angle reads -179 and `finalAngle` becomes -205.6. The present comparison asks whether -205.6 is greater than 152.401, gets false, and reports a counter-clockwise turn. If I reduce the difference to the shortest signed turn instead, -358 becomes 2, which is above 0.001, so the flag is true. Going back over the seam gives -2 and false, where the present code says true.

The obvious alternative is to unwrap the angle, counting full turns so that `finalAngle` grows smoothly past 180. I decide against it because it changes the number handed to `snapRotation`. After one complete clockwise circle from 0, the present formula comes back to 0, while an unwrapped one would arrive at 360. I would have to check how `snapRotation` and anything that stores the rotation treat 360 before I could do that safely. Only the direction is wrong, so I keep the `finalAngle` formula and correct the comparison.

The second problem is that `lastAngle` survives between drags, as its own comment admits. Suppose the last value handed over was 87 and the sticker now sits at 90, which probably happens whenever `snapRotation` settles on a nearby angle. A new drag starts with `initialRotation` at 90, and a first move of one degree counter-clockwise gives 89. Today 89 is compared with 87.001 and counts as clockwise. Setting `lastAngle` to `initialRotation` at down makes the turn -1, and the flag is correctly false. It is the right baseline because `finalAngle` equals `initialRotation` when the finger has not moved.

The third problem is the finger itself. `event.rawX` and `event.rawY` always describe the pointer at index 0. If a second pointer belongs to the same gesture and the first one lifts, index 0 silently becomes the other finger, while `downRawX` and `downRawY` still belong to the first.

With numbers, let the pivot be (200, 150), the handle at down (300, 200) and the finger's down position (305, 205). The finger moves to (325, 205), so the handle is computed at (320, 200), 130 pixels from the pivot. Now the first finger lifts while the second rests at (600, 500). The present code computes the handle at (595, 495), about 524 pixels away, and asks for a scale of roughly four times on the next move. What I want is for the handle to stay at (320, 200) and follow the second finger's displacement from there.

To get that, I remember the last computed handle position and the id of the pointer it follows. When a move arrives whose index 0 has another id, I take the remembered position as the new `handleX` and `handleY` and the current raw position as the new `downRawX` and `downRawY`. The sum for that move then reproduces the remembered position exactly. `startAngle` and `initialRotation` stay as they were at down, so the rotation carries on from the same reference.

Comparing ids alone leaves one hole. Pointer ids are reused, so a finger can lift and another can land with the same id before any move arrives. Forgetting the followed id when the pointer at index 0 goes up closes it, because the next move then always re-anchors. That needs a branch for `ACTION_POINTER_UP`, and the `when` has to look at `actionMasked` so that the pointer index packed into `action` does not get in the way. Down, move, up and cancel match as before, and the new branch still yields false, which is what the `else` branch gives that event now.

I also considered refusing to continue once the first finger lifts. That would be less code, but the sticker would go dead while a finger is still moving it. Reading the raw position of a particular pointer index is another route, but the indexed raw getters need a fairly recent platform level, and I would have to check the minimum this program supports. Re-anchoring needs only the values the code already reads, plus the pointer id and the action's pointer index.

The fourth problem is the center. At a distance of one pixel, a one-pixel movement can turn the sticker by tens of degrees. At exactly zero `atan2` returns 0, so the rotation becomes `initialRotation - startAngle`, whatever the drag did before. The ratio is also 0 there, and if `stickerView.c` accepted it, `radius` would be 0 and the next division meaningless. Inside a small circle around the pivot I therefore leave both size and angle alone. I set it to 8dp, scaled by the display density, so that it feels the same on every screen.

Holding means that neither `radius` nor `lastAngle` changes inside the circle, so the first move outside it is measured against the last position that counted. If the finger leaves on the opposite side, the sticker does turn by up to half a circle at once, which is what the finger asked for. An exact half turn has no shorter side, and the reduction calls it clockwise. The cost is that a handle dragged inside the circle no longer scales the sticker, which I accept because the ratio there is dominated by finger noise.

With an early exit and a re-anchoring step, the move branch would become hard to read inline. I split it into one function that updates the followed handle position and one that applies it, keeping the order in which the scale and the rotation are applied. The comments on `handleX` and `lastAngle` have to change too, since the first now describes the position when the current finger was taken up and the second is set at down.

Tests should pin down the direction flag on both sides of the seam, using the 152.4 and -205.6 pair in each order, and should check that the value passed alongside it is unchanged. A second drag with a stale `lastAngle` should report the direction of its own first move. A two-finger sequence should produce the same distance and angle just before and just after the first finger lifts, including the case where the id is reused. Finally, a move onto the pivot should call neither `stickerView.c` nor `snapRotation`, and the next move well outside the circle should call both.

@@ -24,7 +24,8 @@
     var pivotX = 0f
     var pivotY = 0f
     /**
-     * Handle's screen position at down; each move adds the finger's displacement since down to it.
+     * Handle's screen position when the followed finger was taken up, at down or on taking over
+     * from another finger; each move adds that finger's displacement since then to it.
      */
     var handleX = 0f
     var handleY = 0f
@@ -38,16 +39,31 @@
      */
     var startAngle = 0.0
     var initialRotation = 0f
+    /**
+     * Raw position of the followed finger when it was taken up.
+     */
     var downRawX = 0f
     var downRawY = 0f
     /**
-     * Last applied rotation, compared on each move to choose the snap direction; a down does not
-     * reset it.
+     * Last applied rotation, compared on each move to choose the snap direction; a down sets it to
+     * the sticker's rotation.
      */
     var lastAngle = 0f
 
     var isTouching = false
     val tempLocation = IntArray(2)
+
+    /**
+     * Handle's screen position after the latest move, and the id of the finger it follows.
+     */
+    private var followedX = 0f
+    private var followedY = 0f
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the pivot, in pixels, within which the sticker keeps its size and angle.
+     */
+    private val centerHoldRadius = CENTER_HOLD_DP * stickerView.resources.displayMetrics.density
 
     init {
         button.setOnTouchListener(this)
@@ -72,7 +88,7 @@
             }
         }
 
-        val handled = when (event.action) {
+        val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Down is declined unless the button is visible, has alpha 1, d is true and e is
                 // 0.
@@ -119,6 +135,10 @@
                     radius = sqrt((dy * dy + dx * dx).toDouble())
                     startAngle = Math.toDegrees(atan2((handleY - pivotY).toDouble(), (handleX - pivotX).toDouble()))
                     initialRotation = stickerView.rotation
+                    lastAngle = initialRotation
+                    followedX = handleX
+                    followedY = handleY
+                    followedPointerId = event.getPointerId(0)
                     stickerView.scaleX
                     stickerView.scaleY
                     true
@@ -129,34 +149,8 @@
 
                 stickerView.setHandledRotate(true)
 
-                // Adds the finger's movement to the handle's position at down, so where the finger
-                // first touched within the handle does not shift the angle.
-                val currentX = event.rawX + handleX - downRawX
-                val currentY = event.rawY + handleY - downRawY
-
-                val dx = pivotX - currentX
-                val dy = pivotY - currentY
-                val distance = sqrt((dy * dy + dx * dx).toDouble())
-
-                val angle = Math.toDegrees(
-                    atan2((currentY - pivotY).toDouble(), (currentX - pivotX).toDouble())
-                )
-
-                // The ratio is the current distance over the last accepted radius, for example 120
-                // / 100 = 1.2. radius moves only when the call returns true, so a refused ratio is
-                // measured again from the old radius.
-                if (stickerView.c((distance / radius).toFloat())) {
-                    radius = distance
-                }
-
-                // The rotation at down plus how far the finger's angle has turned since down: 30 +
-                // (80 - 26.6) = 83.4.
-                val finalAngle = (initialRotation + angle - startAngle).toFloat()
-
-                // Counts as clockwise when the angle has grown by more than 0.001 since the last
-                // move. The cast requires the sticker to be an IMGTextSticker.
-                snapRotation(stickerView as IMGTextSticker, finalAngle, finalAngle > lastAngle + 0.001)
-                lastAngle = finalAngle
+                followFinger(event)
+                applyHandle()
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -166,12 +160,82 @@
                 stickerView.e = false
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so forget this one; the next move then takes up its finger afresh.
+                if (event.actionIndex == 0) {
+                    followedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                false
+            }
             else -> false
         }
         (stickerView.parent as View).invalidate()
         return handled
     }
 
-    companion object
+    /**
+     * Moves the followed handle position with the finger at index 0. If that is another finger than
+     * before, the handle stays where it is and follows the new finger from there.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId != followedPointerId) {
+            followedPointerId = pointerId
+            handleX = followedX
+            handleY = followedY
+            downRawX = event.rawX
+            downRawY = event.rawY
+        }
+        // Adds the finger's movement to the handle's position, so where the finger first touched
+        // within the handle does not shift the angle.
+        followedX = event.rawX + handleX - downRawX
+        followedY = event.rawY + handleY - downRawY
+    }
+
+    /**
+     * Scales and rotates the sticker to match the followed handle position.
+     */
+    private fun applyHandle() {
+        val dx = followedX - pivotX
+        val dy = followedY - pivotY
+        val distance = sqrt((dy * dy + dx * dx).toDouble())
+        // The angle is unstable this close to the pivot, and undefined on it.
+        if (distance < centerHoldRadius) return
+
+        // The ratio is the current distance over the last accepted radius, for example 120 / 100 =
+        // 1.2. radius moves only when the call returns true, so a refused ratio is measured again
+        // from the old radius.
+        if (stickerView.c((distance / radius).toFloat())) {
+            radius = distance
+        }
+
+        // The rotation at down plus how far the handle's angle has turned since down: 30 +
+        // (80 - 26.6) = 83.4.
+        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+        val finalAngle = (initialRotation + angle - startAngle).toFloat()
+
+        // The cast requires the sticker to be an IMGTextSticker.
+        val clockwise = shortestTurn(lastAngle, finalAngle) > MIN_CLOCKWISE_TURN
+        snapRotation(stickerView as IMGTextSticker, finalAngle, clockwise)
+        lastAngle = finalAngle
+    }
+
+    companion object {
+        private const val CENTER_HOLD_DP = 8f
+        private const val MIN_CLOCKWISE_TURN = 0.001
+
+        /**
+         * Signed turn in degrees between two rotations, within (-180, 180]; positive is clockwise.
+         * From 152.4 to -205.6 it is 2, not -358.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn <= -180f -> turn + 360f
+                else -> turn
+            }
+        }
+    }
 
 }
